The shortcut tests cover an app that is gone only by using a package name in an intent written by hand. A real user installs an app, pins its themed icon and removes the app later, so the dead shortcut is one that this app pinned itself. The tests have no way to take an installed app away again, and they inspect pinned shortcuts without opening them. Please cover that journey: a pinned shortcut opens its app, only says so once the app is uninstalled, and works again after a reinstall. Existing checks and callers of the helpers must stay as they are.

The journey that matters here has a history: the app exists, its icon is pinned, and then the app disappears. In installIcons, the loop over `pinned.values` checks the component, the `intent_package` extra and the owning activity of each shortcut, but it never hands a shortcut's intent to OpenAppActivity. The openApp test does start OpenAppActivity, but with an intent that it assembles itself through `putExtra`. So the intent that the app really pins and the activity that receives it are never exercised together.

The missing app has the same weakness. In openApp it is represented by `com.removed.app`, a name for which the test expects a null start. That package is probably never registered at all, which differs from a package that was present when its shortcut was made. `installApp` can only add to the shadow package manager, so I need its counterpart before I can describe an uninstall.

The counterpart has to undo two things. `installApp` registers a package, and it separately adds a MAIN/LAUNCHER `ResolveInfo` by hand. Removing only the package probably leaves that hand-made entry behind, and a launcher query could then still find `pkg.Main`. `uninstallApp` therefore calls both `removePackage` and `removeResolveInfosForIntent`. The second call only helps if its intent matches the one used for registration, so I take that intent out of the `addResolveInfoForIntent` call into a private `launcherIntent(pkg)`, which both functions use. `installApp` keeps its signature and still registers the same action, category and package, so its callers are not affected.

Next I want one way to open a shortcut. The loop body in openApp builds the activity, asserts that it is finishing and reads the class name of the started component. The new case needs those same steps three times, so I move them into `openShortcut(intent)`, which returns that class name or null. The finishing check moves with them and gains a message, so every opening asserts it. I could write a second hand-made intent for the uninstalled app instead, but that would again skip the intent that the app pinned, which is the part without coverage.

I put the new case at the end of installIcons, because the `pinned` map already exists there and its shortcuts have just been inspected. A separate test would have to repeat the walk to the install screen and the pinning just to get one shortcut. I use `org.example.notes`, which the test probably already has among its installed and pinned apps. `getValue` fails loudly if that assumption is wrong.

Two inputs show the difference. In openApp, `com.removed.app` gives null under the present lines and still gives null through `openShortcut`, and any other package in the loop still gives `$pkg.Main`. For the pinned Notes shortcut, the present lines only establish that its intent names OpenAppActivity, that its extra equals its id and that its owner is a launcher activity. Under the new lines, opening it gives `org.example.notes.Main`, then null after `uninstallApp("org.example.notes")`, and `org.example.notes.Main` again after a second `installApp`. All three openings use the same `notes` intent, because the pin on the launcher does not change while the app comes and goes.

After the uninstall, the test should also pin down the message, not just the absence of a started activity. I expect "No package name not found", the text that openApp already checks for its removed package. This assumes that OpenAppActivity handles an uninstalled package like an unknown one, which is likely if it looks up a launch intent, but it still has to be checked by running the test. The toast assertion has to come before the reinstall, so that it belongs to the failed opening.

One thing to watch is `nextStartedActivity`. Robolectric probably keeps one queue of started intents for all activities, so a leftover start from the bulk pinning would surface in the first `openShortcut` call. I prefer that failure to draining the queue silently, because an unexpected extra start deserves attention. The header comment also needs a small correction: it should mention removal, and it should say that only apps to be paired must be installed before the screen opens, since the reinstall happens afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the icon install screen from end to end. installScreen walks from home through a theme's
  * preview to its install activity. installApp registers launchable packages on the shadow package
- * manager, and withText and tap find and click views by the text they show. The tests pair icons
- * with apps, rename and re-pair them, pin shortcuts one at a time and all together, answer the
- * launcher's shortcut request and open apps through shortcuts. Apps are installed before the
- * screen opens, so the icon list can pair with them when it loads.
+ * manager, uninstallApp takes them off it again, and withText and tap find and click views by the
+ * text they show. The tests pair icons with apps, rename and re-pair them, pin shortcuts one at a
+ * time and all together, answer the launcher's shortcut request and open apps through shortcuts,
+ * also after the app is gone. Apps to pair are installed before the screen opens, so the icon list
+ * can pair with them when it loads.
  */
 package com.renririo.themeiconpack
 
@@ -71,9 +72,21 @@
     pm.setApplicationIcon(pkg, ColorDrawable(Color.RED))
     // The MAIN/LAUNCHER resolve entry is what lets launcher-activity queries find the package. Its
     // activity name, pkg.Main, is what openApp expects to be started.
-    pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+    pm.addResolveInfoForIntent(launcherIntent(pkg),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = app } })
 }
+
+/** Takes an app registered by installApp off the device again, as an uninstall does. */
+fun uninstallApp(pkg: String) {
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    pm.removePackage(pkg)
+    // installApp adds the resolve entry by hand, so it is removed by hand too. Otherwise launcher
+    // queries could still find the app.
+    pm.removeResolveInfosForIntent(launcherIntent(pkg), pkg)
+}
+
+/** The query for the launcher activity of [pkg]; installApp and uninstallApp must use the same one. */
+private fun launcherIntent(pkg: String) = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
 
 /** The first view under this one that shows [text]. */
 fun View.withText(text: String): View? = if (this is TextView && this.text == text) this
@@ -93,6 +106,13 @@
     // Idles 100 ms so the list can lay out, then finds the row by adapter position. The !! fails
     // the test if that row was not laid out.
     private fun row(i: Int, id: Int) = Local.idle(100).let { icons.binding }.rcvIconPack.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+    // Opens a themed shortcut by its intent, as a tap in the launcher does, and returns the class
+    // name of the activity it starts, or null if it starts none.
+    private fun openShortcut(shortcut: Intent): String? {
+        val open = Robolectric.buildActivity(OpenAppActivity::class.java, shortcut).setup().get()
+        assertTrue("a shortcut leaves no screen of its own", open.isFinishing)
+        return shadowOf(open).nextStartedActivity?.component?.className
+    }
     // ViewPager2's FragmentStateAdapter tags each page fragment with "f" followed by its item id,
     // so f0 is the first tab.
     private fun iconTab() = installScreen(0).also { icons = it.supportFragmentManager.findFragmentByTag("f0") as IconInstallFragment }
@@ -156,6 +176,16 @@
             assertEquals(it.id, it.intent.getStringExtra("intent_package"))
             assertTrue("the launcher takes only a main activity", it.activity!!.className in mains)
         }
+
+        // The pin outlives its app: the same shortcut opens the app, only says so while the app is
+        // uninstalled, and opens it again once it is back.
+        val notes = pinned.getValue("org.example.notes").intent
+        assertEquals("org.example.notes.Main", openShortcut(notes))
+        uninstallApp("org.example.notes")
+        assertEquals(null, openShortcut(notes))
+        assertEquals("No package name not found", ShadowToast.getTextOfLatestToast())
+        installApp("org.example.notes", "Notes")
+        assertEquals("org.example.notes.Main", openShortcut(notes))
     }
 
     /** J9: 'remove watermark' keeps an icon's label, path and package; the launcher's CREATE_SHORTCUT gets that shortcut, once. */
@@ -205,11 +235,9 @@
         for (pkg in listOf("com.google.android.apps.maps", "com.spotify.music", "com.removed.app")) {
             val shortcut = Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), OpenAppActivity::class.java.name)
                 .putExtra("intent_package", pkg)
-            val open = Robolectric.buildActivity(OpenAppActivity::class.java, shortcut).setup().get()
-            assertTrue(open.isFinishing)
             // Installed packages open the pkg.Main activity registered by installApp. The removed
-            // package starts nothing, but its OpenAppActivity still finishes.
-            assertEquals(if (pkg == "com.removed.app") null else "$pkg.Main", shadowOf(open).nextStartedActivity?.component?.className)
+            // package starts nothing, but its OpenAppActivity still finishes, as openShortcut checks.
+            assertEquals(if (pkg == "com.removed.app") null else "$pkg.Main", openShortcut(shortcut))
         }
         // The latest toast comes from the last package in the loop, the removed one.
         assertEquals("No package name not found", ShadowToast.getTextOfLatestToast())
